In the label drag-and-drop exercise, what the learner sees and hears after a correct drop is written out in full for each of the eight drop boxes: the green background, the positive sound, and the return to the normal label image a second later. Adjusting any of it means making the same change eight times, and a missed box would quietly behave differently from the others. Please have that correct-drop feedback defined in one place for all eight boxes. Colours, sound, timing, flags and locking of boxes and labels must stay exactly as they are.

Each of the eight boxes has its own case in the drop handling, and the matching branch of every case does two kinds of work. First it records the result: it sets that box's flag, takes the drag listener off containerLayout and takes the touch listener off draggedImageView. Then it gives feedback through ViewHelper.setBackgroundPlaySoundAndCreateHandler and schedules a Runnable that restores the label's background. The second part is the same text eight times over.

Comparing the eight copies, I find no variation at all. Every one passes "#2f7d32" twice, ResourceUtil.getPixelsForResolution(8), draggedImageView and "cbse_g07_s02_l16_positive_sfx", and every one posts a restore to "t2_5_b" after 1000 ms. Nothing in that block depends on the box. The map key and the flag are the only things that differ in the lines around it, and the flag is set before the feedback starts.

The cost is one of upkeep. The comment above box 2 already warns that boxes 2 to 8 repeat box 1 and that all eight cases must be kept in step. That is a rule a person has to remember and nothing enforces. If someone changes the delay or the sound in seven places, the code still compiles and the eighth box simply feels different to the learner.

I want a private method in DropOptionOnScreenBoxClass, showCorrectFeedback, that takes the label and holds the single copy of the call and its Runnable. Each matching branch then ends with one call to it. The only input it needs is the TextView, because the colours, radius, sound and delay are constants of the feedback and not of a box. Passing them as parameters would only spread the same values back over eight call sites.

I considered going further and folding the flag and the two listener removals into the same method. The flags are eight separate public fields, so a shared method could not set the right one without an index or some other mapping, and other code may probably read those fields by name. The two removals could move, but they are the part that decides the state of the exercise, and I prefer to see them beside the flag they protect. Keeping the method to presentation gives it one clear meaning.

Collapsing the whole switch into a lookup by box number is the other obvious route. It would remove more text, but it touches how drops are judged, not merely how a correct one is shown, and it would have to bring the wrong-drop branches along. Those probably do more than change a background, since a rejected label has to leave the box again, so I leave them alone here.

Take a label dropped on drop2_tv whose text equals positionPartMap.get(1), ignoring case. Today isDrag2Correct becomes true, the box loses its drag listener, the label loses its touch listener, the helper is called with "#2f7d32" and the positive sound, and after 1000 ms the background becomes the "t2_5_b" bitmap. With the shared method the first three steps run in the same order from the same branch, and the call then passes the same five arguments and posts the same restore with the same 1000 ms delay.

The same holds for a correct drop on box 8. Its branch sets isDrag8Correct to true and then runs its own copy of the block; afterwards it sets the same flag and calls the shared method. Since the flag is still set before any feedback begins, whatever looks at the flags later in the same drop event sees the value it sees now. The method returns as soon as the Runnable is posted, just as the inline statement does, so nothing starts to wait.

Two details of scope need care. The Runnable uses the label after the method has returned, so the parameter has to be final, matching how the inline version captures the dragged view. It also calls getResources(), which neither the Runnable nor the drag listener provides; the class is an inner class of the view, so the call still resolves to the view when the code sits in a method of that class. A static helper would lose that and need the resources handed in.

Each call captures its own label, so two correct drops within the same second do not interfere: each posted Runnable restores the view it was given. That matches the present arrangement, where every branch captures its own draggedImageView. I keep no handler or label in a field, which also respects the class comment saying that instances hold no state of their own.

Some comments have to move with the code. Box 1 explains that the helper returns the handler used to schedule the restore, and that only the background changes back while the label stays in its box. Both remarks describe the feedback, so they belong on the shared method. The warning above box 2 stays useful for the map keys, flags and listener removals, but it should say that the correct-drop feedback is now common to all eight, otherwise a reader would look for a copy that is no longer there.

A test would need a view with real labels, so it probably belongs in an instrumented run or a careful manual pass. It should drop the right label on every one of the eight boxes and pin down that the label turns green, that the positive sound plays, and that the normal image is back after 1000 ms. It should also confirm that the matching flag is true and that neither the filled box nor the placed label takes part in another drag. Covering all eight matters, because the risk in this kind of change is a single branch that misses its call. Callers notice nothing: the new method is private, and no existing field or method changes its name or signature.

@@ -369,6 +369,20 @@
      * view's flags and map.
      */
     class DropOptionOnScreenBoxClass implements OnDragListener {
+        /**
+         * Shows a correctly placed label in green and plays the positive sound. ViewHelper returns
+         * the handler used here to schedule the restore 1000 ms later. Only the background changes
+         * back; the label stays in the box with no touch listener.
+         */
+        private void showCorrectFeedback(final TextView label) {
+            ViewHelper.setBackgroundPlaySoundAndCreateHandler("#2f7d32", "#2f7d32", ResourceUtil.getPixelsForResolution(8), label, "cbse_g07_s02_l16_positive_sfx").postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ResourceUtil.setBackgroundCompat(label, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_5_b")));
+                }
+            }, 1000);
+        }
+
         @Override
         public boolean onDrag(View v, DragEvent event) {
             // The local state is the label that onTouch passed to startDragWithShadow.
@@ -413,16 +427,7 @@
                         // Locks the label in place; the finish sequence attaches the touch
                         // listener again for review mode.
                         draggedImageView.setOnTouchListener(null);
-                        // The helper sets a feedback background, plays a sound and returns the
-                        // handler used here to schedule the restore 1000 ms later.
-                        ViewHelper.setBackgroundPlaySoundAndCreateHandler("#2f7d32", "#2f7d32", ResourceUtil.getPixelsForResolution(8), draggedImageView, "cbse_g07_s02_l16_positive_sfx").postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the background changes back; the label stays in the box
-                                // with no touch listener.
-                                ResourceUtil.setBackgroundCompat(draggedImageView, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_5_b")));
-                            }
-                        }, 1000);
+                        showCorrectFeedback(draggedImageView);
 
                     }
                     else{
@@ -449,17 +454,13 @@
                     break;
                 case R.id.drop2_tv:
                     // Boxes 2 to 8 repeat the logic of box 1, each with its own map key and flag;
-                    // keep all eight cases in step when changing one.
+                    // only the correct-drop feedback is shared, so keep the rest of all eight
+                    // cases in step when changing one.
                     if(draggedImageView.getText().toString().equalsIgnoreCase(positionPartMap.get(1))){
                         isDrag2Correct = true;
                         containerLayout.setOnDragListener(null);
                         draggedImageView.setOnTouchListener(null);
-                        ViewHelper.setBackgroundPlaySoundAndCreateHandler("#2f7d32", "#2f7d32", ResourceUtil.getPixelsForResolution(8), draggedImageView, "cbse_g07_s02_l16_positive_sfx").postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResourceUtil.setBackgroundCompat(draggedImageView, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_5_b")));
-                            }
-                        }, 1000);
+                        showCorrectFeedback(draggedImageView);
 
                     }
                     else{
@@ -481,12 +482,7 @@
                         isDrag3Correct = true;
                         containerLayout.setOnDragListener(null);
                         draggedImageView.setOnTouchListener(null);
-                        ViewHelper.setBackgroundPlaySoundAndCreateHandler("#2f7d32", "#2f7d32", ResourceUtil.getPixelsForResolution(8), draggedImageView, "cbse_g07_s02_l16_positive_sfx").postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResourceUtil.setBackgroundCompat(draggedImageView, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_5_b")));
-                            }
-                        }, 1000);
+                        showCorrectFeedback(draggedImageView);
 
                     }
                     else{
@@ -508,12 +504,7 @@
                         isDrag4Correct = true;
                         containerLayout.setOnDragListener(null);
                         draggedImageView.setOnTouchListener(null);
-                        ViewHelper.setBackgroundPlaySoundAndCreateHandler("#2f7d32", "#2f7d32", ResourceUtil.getPixelsForResolution(8), draggedImageView, "cbse_g07_s02_l16_positive_sfx").postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResourceUtil.setBackgroundCompat(draggedImageView, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_5_b")));
-                            }
-                        }, 1000);
+                        showCorrectFeedback(draggedImageView);
 
                     }
                     else{
@@ -535,12 +526,7 @@
                         isDrag5Correct = true;
                         containerLayout.setOnDragListener(null);
                         draggedImageView.setOnTouchListener(null);
-                        ViewHelper.setBackgroundPlaySoundAndCreateHandler("#2f7d32", "#2f7d32", ResourceUtil.getPixelsForResolution(8), draggedImageView, "cbse_g07_s02_l16_positive_sfx").postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResourceUtil.setBackgroundCompat(draggedImageView, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_5_b")));
-                            }
-                        }, 1000);
+                        showCorrectFeedback(draggedImageView);
 
                     }
                     else{
@@ -562,12 +548,7 @@
                         isDrag6Correct = true;
                         containerLayout.setOnDragListener(null);
                         draggedImageView.setOnTouchListener(null);
-                        ViewHelper.setBackgroundPlaySoundAndCreateHandler("#2f7d32", "#2f7d32", ResourceUtil.getPixelsForResolution(8), draggedImageView, "cbse_g07_s02_l16_positive_sfx").postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResourceUtil.setBackgroundCompat(draggedImageView, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_5_b")));
-                            }
-                        }, 1000);
+                        showCorrectFeedback(draggedImageView);
 
                     }
                     else{
@@ -589,12 +570,7 @@
                         isDrag7Correct = true;
                         containerLayout.setOnDragListener(null);
                         draggedImageView.setOnTouchListener(null);
-                        ViewHelper.setBackgroundPlaySoundAndCreateHandler("#2f7d32", "#2f7d32", ResourceUtil.getPixelsForResolution(8), draggedImageView, "cbse_g07_s02_l16_positive_sfx").postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResourceUtil.setBackgroundCompat(draggedImageView, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_5_b")));
-                            }
-                        }, 1000);
+                        showCorrectFeedback(draggedImageView);
 
                     }
                     else{
@@ -616,12 +592,7 @@
                         isDrag8Correct = true;
                         containerLayout.setOnDragListener(null);
                         draggedImageView.setOnTouchListener(null);
-                        ViewHelper.setBackgroundPlaySoundAndCreateHandler("#2f7d32", "#2f7d32", ResourceUtil.getPixelsForResolution(8), draggedImageView, "cbse_g07_s02_l16_positive_sfx").postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResourceUtil.setBackgroundCompat(draggedImageView, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_5_b")));
-                            }
-                        }, 1000);
+                        showCorrectFeedback(draggedImageView);
 
                     }
                     else{
